The live presenter can only read the chosen play line or replace it with a line the caller has already picked. Let a screen ask it to move on to the next available line, wrapping around at the end, so viewers can leave a bad stream easily. Existing implementations must keep compiling.

The Presenter contract offers getPlayLine and setPlayLine, and both treat the choice as a single value. A screen that wants to leave a line that plays badly has to find the current line in its list, work out the successor, handle the end of the list and then call setPlayLine. That stepping rule concerns the chosen line, so I want it beside those two methods, not in each screen.

I put it in Presenter as switchToNextLine, with a body built only on getPlayLine and setPlayLine. An abstract method would break LivePrst, which implements this interface in Kotlin and has no such override. With a body, LivePrst inherits the behaviour and its own getter and setter stay in charge of the state. The list comes in as a parameter because the contract has loadLiveLines but no getter for the loaded lines. The method returns the new line so that the caller can start playback with it; the contract does not promise that setPlayLine restarts the player, so that still has to be checked in the implementation.

Take lines A, B and C. With B chosen, a screen today gets B from getPlayLine and must find C itself; the new call stores C and returns it. With C chosen, the call wraps around and returns A. If the chosen line is null or absent from the list, the search starts at the beginning and gives A. For a null list, an empty list or a list holding only the chosen line, the result is null and setPlayLine is not called, so a caller can tell that there is nowhere to go.

The comparison uses ==, so it depends on how LiveLineBean defines equality. If that is identity, a freshly reloaded list probably sends the viewer to its first entry, which is acceptable. Tests with a small fake presenter should pin down the middle, wrap-around, unknown-line and single-line cases. The header comment describes what the presenter does with the play line, so it should mention the new ability too.

@@ -2,8 +2,8 @@
  * Declares the live-studio contract. The view shows live info, errors, status changes and playback
  * lines, plus the navigation, goods, article, prize and history sections it inherits from
  * LiveExtendsView. The presenter loads the studio, its lines and its extended details, keeps the
- * chosen play line, and builds share bitmaps. Its extended-data methods come from
- * ExtendsPresenter.
+ * chosen play line and can move it on to the next one, and builds share bitmaps. Its extended-data
+ * methods come from ExtendsPresenter.
  */
 package com.dalvetor.project.ui.live
 
@@ -36,6 +36,19 @@
         fun refreshLiveStudio()
         fun getPlayLine():LiveLineBean?
         fun setPlayLine(line:LiveLineBean?)
+        /**
+         * Moves the play line on to the next one in the given list, starting again from the top
+         * after the last, and returns it. If the current line is not in the list, the first line
+         * is taken. Returns null and keeps the current line when the list has no other line.
+         */
+        fun switchToNextLine(lines: List<LiveLineBean>?): LiveLineBean? {
+            if (lines == null) return null
+            val current = getPlayLine()
+            val start = lines.indexOfFirst { it == current } + 1
+            val next = (lines.drop(start) + lines.take(start)).firstOrNull { it != current }
+            if (next != null) setPlayLine(next)
+            return next
+        }
         fun getLiveInfo(): LiveInfoBean?
         fun getLiveChatMsg()
         fun addLove()
